Flip code 3 does not act on the same pixels as the other flip codes. The static transform methods for int and byte arrays take a width and a height, and codes 1 and 2 touch only the first width × height entries. Code 3, however, reverses the whole array. When a buffer is longer than the image, the result differs from mirroring both ways, and values from beyond the image end up inside it. All four codes should work on exactly the width × height image area and leave any extra entries alone.

The static transform methods apply the same 2-bit flip codes that draw passes to drawRegion, but they apply them in place to a pixel array stored row by row. For codes 1 and 2 they call mirrorColumns and mirrorRows. Both of those take their bounds from width and height. mirrorRows walks height rows of width entries and swaps width >>> 1 pairs in each row. mirrorColumns walks width columns and swaps height >>> 1 pairs, starting from x and from x + width * (height - 1). Neither helper reads pixels.length, so neither touches anything at or past index width * height.

Code 3 takes a shortcut. Mirroring a rectangle both ways equals reversing its entries, so transform calls reverse. That is true, but reverse starts j at pixels.length - 1 and ignores the width and height it receives. Its own doc comment admits this: "Works over pixels.length, not width and height." The comment in the int transform then claims the reversal "is the same as mirroring both ways." That holds only when pixels.length is exactly width * height. Once the array has any extra entries, codes 1 and 2 respect the image bounds and code 3 does not.

A small example makes the difference concrete. Take a 2 by 2 image in an array of length 6: [1, 2, 3, 4, 9, 9], where the two 9s lie past the image. Mirroring rows gives [2, 1, 4, 3, 9, 9]. Mirroring columns after that gives [4, 3, 2, 1, 9, 9]. That is what "both ways" should produce. The current reverse gives [9, 9, 4, 3, 2, 1]. Two values from outside the image now fill the top row, and the bottom row holds the old bottom row reversed. The byte overloads repeat the same code and have the same flaw.

This matters more than it might seem because of how the transforms are used. AlphaLayer calls transform with appliedTransform ^ newTransform, on both its int pixels and its byte alpha mask. So code 3 comes up not only when a layer is asked for a 180-degree turn. It also comes up whenever the layer switches between a horizontal and a vertical mirror, since 1 ^ 2 is 3. If either buffer is ever longer than width * height, the image silently picks up stray data on those switches and on 180-degree turns, and on no others. That is an awkward bug to trace from the screen. I have not confirmed that AlphaLayer ever holds an oversized buffer, but the transform methods take explicit dimensions, and their contract should not depend on that detail of a caller.

The fix is to bound reverse by the image area instead of the array length. In both the int and the byte reverse, j should start at (width * height) - 1 rather than pixels.length - 1. The swap loop stays the same: i climbs from 0 and j falls until they meet. This is the smallest change that makes code 3 truly equal to mirrorRows followed by mirrorColumns over the same rectangle.

I considered another route. transform could drop the shortcut and, for code 3, call mirrorRows and then mirrorColumns, as it already does for codes 2 and 1 separately. That would make the two paths agree by construction. But it would walk the image twice instead of once, and the reversal is a correct and cheaper way to do a 180-degree turn as long as it stays inside the rectangle. Keeping reverse, and giving it the same bounds as its siblings, fixes the behaviour without slowing the most common combined case.

I also thought about having reverse check width * height against pixels.length and fall back to the whole array. That would keep the current wrong result for oversized buffers, which is exactly the behaviour in question, so I reject it.

Edge cases follow from the new bound. If width or height is zero, width * height is 0, j starts at -1, and the i < j test fails at once, so nothing moves. That now matches mirrorRows and mirrorColumns, which do no swaps for a zero dimension. Today, by contrast, a zero-sized image given code 3 reverses the whole buffer. If exactly one dimension is negative, the product is negative, j starts below zero, and again nothing happens. For arrays of exactly width * height entries, j starts at the same index as before, so every current use with a tight buffer gives the same result as today.

If the array is shorter than width * height, the new reverse reads past the end at pixels[j] and throws ArrayIndexOutOfBoundsException. So do mirrorRows and mirrorColumns for such input, because they also index by width and height. Today code 3 would quietly reverse the short array. After the fix all three codes fail the same way on an array too small for the dimensions given. That is the consistent outcome, and I would rather not add a special guard that hides a caller passing wrong dimensions.

Several comments state the old behaviour and must change with the code. The doc comment on the int reverse says it works over pixels.length. The comment inside the int transform says the code 3 path reverses the whole array. The class header says the transform methods apply the codes in place to pixel arrays stored row by row. It does not yet say that only the width × height area is touched, and that is now the contract worth stating. The byte transform and byte reverse have no comments of their own; the byte transform's doc only points to the int version. I will add short notes there as well so the byte path does not read as if it had different bounds.

None of this touches draw, getDrawX, getDrawY, readFields, loadImages or the copy methods, so nothing that reads sprite fields sees a difference. The names and signatures of transform, reverse, mirrorRows and mirrorColumns stay as they are, so AlphaLayer's calls compile unchanged. The only changes a caller can notice are the content of the array after a code 3 transform when the array is longer than width * height, or when the image area is empty, and the exception when the array is too short. That is the behaviour being fixed.

A test should pin down the oversized-buffer case for both element types. Take int[] {1, 2, 3, 4, 9, 9} with width 2, height 2 and flip 3, and expect {4, 3, 2, 1, 9, 9}. Run transform with flip 2 and then flip 1 on a fresh copy of the same array and check the two results are equal. Do the same with a byte array.

A second check should give a zero width with flip 3 and confirm the array is unchanged. A third should run a tight 3 by 3 buffer through flip 3 and compare it with the full reversal, to show the common case is unaffected. Using an odd size there also confirms that the middle entry stays in place, as it does under the row and column mirrors.

@@ -3,8 +3,9 @@
  * loadImages points each sprite in a set at one image, and draw blits the region with a 2-bit flip
  * code passed straight to drawRegion as its transform, so 2 mirrors horizontally, 1 mirrors
  * vertically and 3 rotates 180 degrees. The static transform methods apply the same codes in place
- * to int or byte pixel arrays stored row by row, and copy and copyAll replace sprites with
- * AlphaLayer copies.
+ * to int or byte pixel arrays stored row by row; every code touches only the first width * height
+ * entries, so any spare tail of a longer buffer stays as it is. copy and copyAll replace sprites
+ * with AlphaLayer copies.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 
     static void transform(int[] pixels, int width, int height, int flip)
     {
-        // Code 3 reverses the whole array, which is the same as mirroring both ways.
+        // Code 3 reverses the first width * height entries, which is the same as mirroring both
+        // ways; entries past the image are left alone, as they are for codes 1 and 2.
         if (flip == 3)
         {
             reverse(pixels, width, height);
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Works over pixels.length, not width and height.
+     * Works over the first width * height entries only, matching mirrorRows and mirrorColumns;
+     * an empty image moves nothing.
      */
     static void reverse(int[] pixels, int width, int height)
     {
         int i = 0;
-        for (int j = pixels.length - 1; i < j; j--)
+        for (int j = (width * height) - 1; i < j; j--)
         {
             int tmp = pixels[i];
             pixels[i] = pixels[j];
@@ -149,6 +152,7 @@
      */
     static void transform(byte[] pixels, int width, int height, int flip)
     {
+        // As in the int version, code 3 stays within the first width * height entries.
         if (flip == 3)
         {
             reverse(pixels, width, height);
@@ -165,10 +169,13 @@
         }
     }
 
+    /**
+     * Byte version of the int reverse, bounded by width * height in the same way.
+     */
     static void reverse(byte[] pixels, int width, int height)
     {
         int i = 0;
-        for (int j = pixels.length - 1; i < j; j--)
+        for (int j = (width * height) - 1; i < j; j--)
         {
             byte tmp = pixels[i];
             pixels[i] = pixels[j];
